The definition only wraps the sets it is given, so a caller who changes a passed set afterwards silently changes the definition. `createComponent` works around this by copying the sets itself and builds empty sets it never fills. The definition should take its own snapshot so that no caller needs the workaround.

The constructor wraps `providedInterfaces`, `dependencies` and `publishedEvents` in `Collections.unmodifiableSet`. That gives a read-only view over the caller's set, not a copy. Its own comment admits that later changes to the passed sets still show through. For a class meant to be an immutable description, that is a leak. `createComponent` is the one place that guards against it. It creates `dependencySet` and `events` as empty HashSets, then passes `new HashSet(interfaces)` and `new HashSet(dependencySet)` as extra copies. Yet it hands `events` over without copying. So the copying is duplicated at the call site, and it is applied unevenly.

I want the copying to live in one place. If the constructor copies each set before wrapping it, the definition is immutable for every caller. `createComponent` can then pass `interfaces` straight through and use `Collections.emptySet()` for the dependencies and events, and its two throwaway sets disappear. I copy into a `LinkedHashSet` rather than a `HashSet`. Another caller may pass an ordered set, and `toString` prints the sets' array order, so the copy should keep whatever iteration order it was given. This needs an import of `java.util.LinkedHashSet`.

What callers notice is that the constructor now snapshots its arguments. After `new ComponentDefinition(..., s, ...)` followed by `s.add(k)`, `providedInterfaces` used to contain `k`. Now it does not. Passing `null` for a set still fails with a NullPointerException in the constructor, because the copy constructor throws just as `unmodifiableSet` did. The `LazyProvider` path reads `factory` off a built definition and also passes the whole definition on to `D0.b_2`.

For `createComponent(obj, A.class, B.class, A.class)`, both the current and the new code produce the keys for A and B once each, no dependencies, no events, and priority and type 0. `toString` gives something like `Component<[A-key, B-key]>{0, type=0, deps=[]}` in both cases, in the order the interfaces set iterates. A test should pin down that mutating a set after construction leaves the definition unchanged. It should also check that the three sets still reject modification.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -23,14 +24,14 @@
   
   public ComponentDefinition(String name, Set providedInterfaces, Set dependencies, int priority, int type, ComponentFactory factory, Set publishedEvents) {
     this.name = name;
-    // Collections.unmodifiableSet gives a read-only view, so changes the caller later makes to the
-    // passed sets still show through. createComponent avoids this by passing fresh HashSet copies.
-    this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-    this.dependencies = Collections.unmodifiableSet(dependencies);
+    // Each passed set is copied before it is wrapped, so changes the caller later makes to it do
+    // not show through. The copies keep the iteration order of the passed sets.
+    this.providedInterfaces = Collections.unmodifiableSet(new LinkedHashSet(providedInterfaces));
+    this.dependencies = Collections.unmodifiableSet(new LinkedHashSet(dependencies));
     this.priority = priority;
     this.type = type;
     this.factory = factory;
-    this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+    this.publishedEvents = Collections.unmodifiableSet(new LinkedHashSet(publishedEvents));
   }
   
   public static Dependency requiredQualified(Qualified qualified) {
@@ -48,16 +49,14 @@
    */
   public static ComponentDefinition createComponent(Object instance, Class required, Class... additionalInterfaces) {
     HashSet interfaces = new HashSet();
-    HashSet dependencySet = new HashSet();
-    HashSet events = new HashSet();
     interfaces.add(Qualified.of(required));
     for (Class<?> iface : additionalInterfaces) {
       u0_2.n(iface, "Null interface");
       interfaces.add(Qualified.of(iface));
     } 
     E1.e_2 instanceFactory = new E1.e_2(instance , 5);
-    // The name is null, and both priority and type are 0.
-    return new ComponentDefinition(null, new HashSet(interfaces), new HashSet(dependencySet), 0, 0, instanceFactory, events);
+    // The name is null, both priority and type are 0, and there are no dependencies or events.
+    return new ComponentDefinition(null, interfaces, Collections.emptySet(), 0, 0, instanceFactory, Collections.emptySet());
   }
   
   @Override
